asyncStart() and asyncStop() always hand the work to a fresh thread that takes its daemon status from whoever called them. Usually that is a non-daemon thread, so a slow doStart or doStop keeps the JVM alive until it finishes. Owners who fire these calls during shutdown, or for background components that must not hold the process open, have no way to say otherwise. A lifecycle should have an opt-in setting that makes these asynchronous calls run on daemon threads. The default must stay as it is today, so existing users see no difference.

Today asyncStart and asyncStop each build an anonymous subclass of Thread whose run method calls start() or stop(), and then start it at once. Nothing is set on that thread. Its daemon flag therefore comes from the thread that created it, which is how java.lang.Thread behaves. When the caller is the main thread or any ordinary worker, the async thread is non-daemon, and the JVM cannot exit until doStart or doStop returns. The comment in asyncStart says each call starts a "non-daemon thread". That is true in the usual case but not strictly, because a daemon caller yields a daemon thread.

The gap is that the owner of the lifecycle cannot choose. A component that is told to stop asynchronously during shutdown, or started in the background as a helper, may want its transition thread to stay out of the JVM's exit decision. The only workaround now is to skip the async methods and build the thread by hand. That defeats the reason they exist.

I want a per-instance option that lives next to the name. It is a boolean field asyncDaemon, false by default, exposed through isAsyncDaemon() and setAsyncDaemon(boolean) with javadoc in the file's style. I make the field volatile. setAsyncDaemon is not synchronized, and asyncStart and asyncStop are not synchronized either; only the transitions they launch are. So the read in the async method may happen on a different thread from the write. Taking the instance lock in the setter would needlessly contend with a running transition.

Both async methods should share one small private helper, runAsync(Runnable). It builds the Thread around the action, applies the option and starts it. This keeps the daemon rule in a single place, so the two entry points cannot drift apart, and any later async transition gets the same behaviour. The helper is private, so it cannot clash with anything a subclass such as LifecycleThread declares. Switching from an anonymous Thread subclass to a plain Thread with a Runnable changes nothing observable: the run body is the same call, and the default thread name is assigned the same way.

I have to be careful about the default. Calling thread.setDaemon(asyncDaemon) unconditionally would look natural, but with the default false it would force a non-daemon thread even when the caller is a daemon. That is a behaviour change for existing users. So the helper only calls setDaemon(true) when the option is on. Otherwise it leaves the inherited status alone, which is exactly what happens today. The new javadoc on the setter and on runAsync says this, and I rewrite the asyncStart comment so it no longer claims the thread is always non-daemon. The remark there about synchronized start() making overlapping calls run in turn and return early stays, because that part is still accurate.

Some examples. If asyncStop() is called from the main thread with the option left off, the new thread reports isDaemon() false both now and afterwards. If asyncStart() is called from a daemon thread with the option off, it reports true both now and afterwards, since the status is inherited. With setAsyncDaemon(true) and a call from main, the current code gives false and the new code gives true. In that last case the JVM may exit while doStop is still running, so the stop never reaches STOPPED and the second event is never fired. That is the trade the caller opts into, and the javadoc is worded so it does not promise more.

There is one edge case: a later setAsyncDaemon(false) does not affect a thread that is already running. The flag is read once, when runAsync creates the thread. Setting it has no effect on start(), stop(), init() or destroy() themselves, or on listener dispatch. The status field and the event order stay untouched.

A test should pin down three things. With the option on, the thread executing doStart or doStop reports isDaemon() true; the test can capture Thread.currentThread() inside the hook of a recording subclass. With the option off and a non-daemon caller, it reports false. With the option off and a daemon caller, it reports true. The test should also confirm that asyncStart still ends in STATUS_STARTED with the same STARTING and STARTED events as before.

@@ -26,6 +26,8 @@
     private String name;
     private int status = STATUS_INACTIVE;
     private LifecycleListener listener;
+    // Whether threads created by asyncStart and asyncStop are forced to be daemon threads.
+    private volatile boolean asyncDaemon = false;
 
     public Lifecycle() {}
 	 
@@ -42,6 +44,20 @@
      * @param name 生命周期的名字
      */
     public void setName(String name) { this.name = name; }
+
+    /**
+     * 异步调用所用的线程是否强制为守护线程.
+     *
+     * @return 为true时asyncStart和asyncStop创建守护线程
+     */
+    public boolean isAsyncDaemon() { return asyncDaemon; }
+
+    /**
+     * 设置异步调用所用的线程是否强制为守护线程. 为false时（默认），线程沿用调用者线程的守护状态.
+     *
+     * @param asyncDaemon 为true时asyncStart和asyncStop创建守护线程
+     */
+    public void setAsyncDaemon(boolean asyncDaemon) { this.asyncDaemon = asyncDaemon; }
 
     /**
      * 初始化. 调用doInit完成初始化，然后把状态设置为<code>STATUS_INITED</code>
@@ -92,12 +108,11 @@
      * 异步调用start.
      */
     public void asyncStart() {
-        // Each call starts a new non-daemon thread; because start() is synchronized, overlapping
-        // calls run one after another and the later ones return early.
-        Thread thread = new Thread() {
+        // Each call starts a new thread (see runAsync); because start() is synchronized,
+        // overlapping calls run one after another and the later ones return early.
+        runAsync(new Runnable() {
             public void run() { Lifecycle.this.start(); }
-        };
-        thread.start();
+        });
     }
     
     /**
@@ -120,11 +135,23 @@
      * 异步调用stop.  
      */
     public void asyncStop() {
-        Thread thread = new Thread() {
+        runAsync(new Runnable() {
             public void run() {
                 Lifecycle.this.stop();
             }
-        };
+        });
+    }
+
+    /**
+     * 在一个新线程中执行给定的生命周期动作. 如果setAsyncDaemon(true)，线程为守护线程，
+     * 否则沿用调用者线程的守护状态.
+     *
+     * @param action 要执行的生命周期动作
+     */
+    private void runAsync(Runnable action) {
+        Thread thread = new Thread(action);
+        // Only force daemon on; leaving it untouched keeps the status inherited from the caller.
+        if (asyncDaemon) thread.setDaemon(true);
         thread.start();
     }
 
